In the selectable work list, whether a row is chosen is shown only by the check icon's picture. Someone using a screen reader hears the same thing for a chosen and an unchosen row, so they cannot tell what they have picked. Each row should present itself to accessibility services as a checkbox with its current state, while looks and tap behaviour stay as they are.

The row's state reaches the user through one channel today. When a row is bound, isCheck on the bean selects one of two mipmaps, and that mipmap becomes the background of ivCheck. A background carries no meaning for accessibility services, and nothing here marks the row as checkable. The title text and the click listener are all that the binding adds for a screen reader, and neither depends on the flag.

I want the state on itemView, because that is the view that takes the tap and the one a screen reader is most likely to focus. A content description on ivCheck would need new, translated wording, and the platform already has checkable and checked properties that services speak in the user's own language. Calling setSelected on the row is shorter, but it means something different and could also alter any state-dependent drawables in the layout. An accessibility delegate on the row leaves the visuals alone. It lets the superclass fill everything in first, then sets the class name to CheckBox, checkable to true, and checked from the bean.

When to read the flag matters. The tap is only passed on to onItemClickListener, so the flag changes somewhere else and the icon follows at the next bind. The platform sends the click event after the listener has run. If I froze the boolean at bind time, a listener that flips the flag straight away would be followed by an event announcing the old state. So I hold on to the bean and ask it for isCheck whenever a node or event is filled in. The delegate is installed on every bind, unconditionally, which means a recycled row speaks for its new item and not the previous one. Holding the bean also avoids looking up a position later, when the list may have shifted.

Take a bean named "Alpha" with isCheck true. At present the row gets the selected mipmap, yet its node info reports checkable false and checked false, assuming a plain layout as the row's root. With the delegate the mipmap is the same and the node reports checkable true and checked true. For "Beta" with isCheck false the present node is just as silent, while the new one reports checkable true and checked false. That difference between the two rows is what is missing now.

AddWorkAdapter builds the holder with the same four arguments, so it needs no change. One thing to check is the list widget: if it is a RecyclerView, it may install its own item delegate, and how that combines with one already on the row probably depends on the library version. A test should bind a checked and an unchecked bean and inspect the row's node info, rebind one holder from a checked to an unchecked item, and flip a bean's flag without rebinding to confirm the node follows it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +56,34 @@
         tvSeeCount = itemView.findViewById(R.id.tvSeeCount);
         ivShouCang = itemView.findViewById(R.id.ivShouCang);
         tvShouCang = itemView.findViewById(R.id.tvShouCang);
+        final WorkBean1 bean = list.get(position);
         // Both branches set a background so a recycled row never keeps the icon of the item it
         // showed before.
-        if (list.get(position).isCheck()){
+        if (bean.isCheck()){
             ivCheck.setBackgroundResource(R.mipmap.addheji_choosework_select);
         }else{
             ivCheck.setBackgroundResource(R.mipmap.addheji_choosework_un);
         }
-        tvTitle.setText(list.get(position).getName());
+        tvTitle.setText(bean.getName());
+        // The icon says nothing to a screen reader, so the row reports itself as a checkbox. The
+        // flag is read when asked for, because the click event is sent after the click listener
+        // has run and may already have to carry the new state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bean.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(bean.isCheck());
+            }
+        });
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
